During class every incoming whiteboard line, text or teacher erasure, and every turn-page message, scrolls the board to the page it names. A student who wants to look back at an earlier page gets pulled away again as soon as the teacher draws anything. Students need a way to stop following the teacher's page for a while. Messages should still be cached for their pages while following is off. When following is switched back on, the board should catch up to the page the teacher last moved to. The default must stay as it is today, following on.

Today `call` handles five codes. For 106, 107 and 111 it stores the message in the cache of the page action for the page the message names. For 108 it also caches, and only scrolls when the sender string contains the teacher id. For 106, 107, 109 and 108 from the teacher, it then calls `RxBus.getInstance().debounceSend(109, ...)` with the page index. According to the header comment, that is the event DebounceAction uses to scroll the board. Nothing on the way can hold that scroll back. Whenever the teacher writes on a page, every student's board jumps there.

The need is an opt-out for the scroll only. Caching must keep working, because the cached messages are what get drawn when a page is shown. If caching were skipped while the student browses, the strokes the teacher makes meanwhile would be lost. So the switch belongs exactly at the `debounceSend` calls and nowhere near `addCashMsg`.

I considered putting the switch further downstream, in whatever consumes the debounced 109 event. The header ties the int-page form of that event to DebounceAction's scrolling, and other senders may rely on it, so changing its meaning there is riskier. This class is the one place where incoming teacher messages are turned into scroll requests. It is also the only place that knows which page the teacher was last on. I also rejected a flag that simply drops the scroll requests. A student who turns following back on would then stay on the old page until the teacher happens to act again. That is why the class should remember the last requested page.

The four scroll sites all get the same treatment, so I route them through one private `turnPage(int)` helper. It always records the page in `lastTeacherPage` and sets `hasLastTeacherPage`. It sends the debounced 109 only when `followTeacherPage` is true. The 108 branch keeps its sender test and calls the helper only inside it. An erasure from someone who is not the teacher therefore neither scrolls nor changes the remembered page, as it neither scrolls today. Code 111 stays cache-only, and its comment about sending no page turn stays true. Code 109 still subtracts one before handing the page on, so the remembered value is already the zero-based position that DebounceAction expects.

Users must be able to call the option, so it gets public `setFollowTeacherPage(boolean)` and `isFollowTeacherPage()`. The setter sends `debounceSend(109, lastTeacherPage)` only on a real change from off to on, and only if a page has been recorded. Switching on when following was already on does nothing. Switching on before any message arrived does nothing either. I use a separate boolean instead of a sentinel like -1 for "nothing yet". A turn-page message carrying page 0 yields -1 today, and the current code sends that value unchanged. I do not want to give it a new meaning.

Threading needs a thought. `call` runs on whatever scheduler the bus delivers on, while the setter will probably be called from the UI thread. Reading the flag and recording the page must not interleave badly with a toggle. Otherwise a page could be recorded after the setter has read it, and the catch-up scroll would target a stale page. I make `turnPage`, the setter and the getter `synchronized`. The work inside is tiny, so contention is not a concern.

Here is an example. Following is off. The teacher draws a line whose `element.page` is 4, then sends a turn-page message with page 3. Today the board would get `debounceSend(109, 4)` and then `debounceSend(109, 2)`. With the new lines, the line is still cached under page 4. Nothing is sent, and the remembered page becomes 4, then 2. When the student turns following back on, exactly one `debounceSend(109, 2)` goes out. With following left at its default of true, the same two messages send 4 and then 2, exactly as today.

The constructor signature does not change. ClassModePresenter builds the action with `new MessageAction(classModeFragment)`, and that keeps working with following on, so its current behaviour is unchanged. The presenter, or the fragment through it, can call the setter when a follow toggle is added to the UI. The header comment currently says these codes "then" send the debounced event unconditionally, so I amend it to mention the option and the catch-up on re-enable.

A test should pin down several things. With the default, every case sends the same page values as now. With following off, `addCashMsg` still runs for each page but no 109 is sent. Re-enabling sends the last recorded page once, and sends nothing if no page was ever recorded. Calling the setter with true twice sends nothing the second time. A 108 whose sender lacks the teacher id leaves the remembered page untouched.

@@ -2,8 +2,10 @@
  * Handles incoming whiteboard messages. For line (106), text (107), erasure (108) and own erasure
  * (111), it stores the message in the cached messages of the WhiteboardManager page action for the
  * page the message names. For 106, 107, 109, and 108 when the sender matches the teacher, it then
- * sends a debounced code-109 event whose content is an int page index. That is the form
- * DebounceAction uses to scroll. Codes not listed fall through with no effect.
+ * remembers the page and, while following the teacher's page is on (the default), sends a
+ * debounced code-109 event whose content is an int page index. That is the form DebounceAction
+ * uses to scroll. Turning following back on scrolls to the last remembered page. Codes not listed
+ * fall through with no effect.
  */
 package com.priradex.babytalk.priradex_land.msgManager.action;
 
@@ -39,9 +41,44 @@
      */
     private TeachClassFragment classModeFragment;
 
+    /**
+     * Whether incoming whiteboard messages scroll the board to the page they name. On by default.
+     */
+    private boolean followTeacherPage = true;
+
+    /**
+     * The last page an incoming message asked to scroll to, kept so the board can catch up when
+     * following is turned back on.
+     */
+    private int lastTeacherPage;
+
+    /**
+     * Whether lastTeacherPage holds a page yet.
+     */
+    private boolean hasLastTeacherPage = false;
+
 
     public MessageAction(TeachClassFragment classModeFragment) {
         this.classModeFragment = classModeFragment;
+    }
+
+    /**
+     * Whether the board follows the teacher's page.
+     */
+    public synchronized boolean isFollowTeacherPage() {
+        return followTeacherPage;
+    }
+
+    /**
+     * Turns following the teacher's page on or off. Messages are cached either way. Turning it
+     * back on scrolls to the last page the teacher moved to, if there is one.
+     */
+    public synchronized void setFollowTeacherPage(boolean follow) {
+        boolean wasFollowing = followTeacherPage;
+        followTeacherPage = follow;
+        if (follow && !wasFollowing && hasLastTeacherPage) {
+            RxBus.getInstance().debounceSend(109, lastTeacherPage);
+        }
     }
 
     @Override
@@ -63,7 +100,7 @@
                 //加入缓存消息
                 WhiteboardManager.getInstance().getPageAction(page).addCashMsg(msgWhiteboardDrawline);
                 //防抖
-                RxBus.getInstance().debounceSend(109, page);
+                turnPage(page);
                 break;
             case 107:
                 LogUtil.w(TAG, "白板文本");
@@ -71,7 +108,7 @@
                         event.content;
                 int textPage = msgWhiteboardDrawText.data.page;
                 WhiteboardManager.getInstance().getPageAction(textPage).addCashMsg(msgWhiteboardDrawText);
-                RxBus.getInstance().debounceSend(109, textPage);
+                turnPage(textPage);
                 break;
             case 108:
                 LogUtil.w(TAG, "白板清除");
@@ -82,7 +119,7 @@
                 // This is a substring test on the decimal teacher id. With teachid 25, a sender
                 // string containing "25" turns the page; other erasures are only cached.
                 if (msgWhiteboardErasure.sender.contains(String.valueOf(InClassInfo.teachid))) {
-                    RxBus.getInstance().debounceSend(109, erasurePage);
+                    turnPage(erasurePage);
                 }
                 break;
             case 109:
@@ -91,7 +128,7 @@
                 // The turn-page message counts from 1 and the recycler position counts from 0, so
                 // page 3 becomes position 2.
                 int currentPage = msgTurnPage.data.page - 1;
-                RxBus.getInstance().debounceSend(109, currentPage);
+                turnPage(currentPage);
                 break;
             case 111:
                 LogUtil.w(TAG, "自己发起白板清除");
@@ -103,6 +140,17 @@
         }
     }
 
+
+    /**
+     * Remembers the page and scrolls to it, unless following the teacher's page is off.
+     */
+    private synchronized void turnPage(int page) {
+        lastTeacherPage = page;
+        hasLastTeacherPage = true;
+        if (followTeacherPage) {
+            RxBus.getInstance().debounceSend(109, page);
+        }
+    }
 
     /**
      * 打开麦上麦
